The Facebook login flow trusts the Graph "me" reply too much. If the reply has no JSON body and also no error object, building the failure message crashes the app inside the Graph callback. The user is never logged out and the login never finishes. A reply that has no user id is still turned into a saved user and logged in. Fields that Graph sends as JSON null are stored as the literal text "null". A bad reply should end in the normal failure path, and absent or null fields should come out as an empty string.

When the Graph request completes, the callback in fetchFacebookUserInfo first checks for a null response. It then takes response.getJSONObject() and logs it. If that object is null, it builds a failure message from response.getError().getErrorType() and getErrorMessage(). Otherwise it copies eight fields through getJsonString and calls onSuccess. saveFacebookUser handles onSuccess by building a UserInfo, saving it through UserInfoStore and calling loginActivity.loginUser(). Its onFailure logs the reason and calls logoutFacebook.

The first weakness is in the null-JSON branch. The code assumes that a reply without a body always carries an error, and it dereferences getError() without checking. If the SDK hands back a response with neither, that line throws a NullPointerException inside onCompleted. Nothing catches it there. onFailure never runs, so the session is not cleared, the login does not finish, and most likely the app crashes.

The second weakness is the order of the checks. An error is looked at only when the body is missing. If a response carries an error and also has some JSON object, the error is ignored and a user is built from whatever the body holds. The error should decide the outcome first, whatever the body looks like.

The third weakness is that nothing checks that the reply identifies anyone. getJsonString turns a missing key into an empty string, which suits optional fields like birthday or gender. For "id" it means a reply such as {"name":"A"} gives a FaceBookUserInfo with id "". onSuccess still fires, that user is saved, and LoginActivity proceeds as logged in. A user without an id is not a Facebook identity, so this case belongs on the failure path, where the session is cleared and the next tap starts over.

The fourth weakness is in getJsonString itself. JSONObject.getString throws only for an absent key. For a key that is present with JSON null, it returns the string "null". Graph can return null for fields the user has not filled in or not granted. A reply like {"id":"123","name":"A","email":null} therefore gives email = "null". saveFacebookUser then encodes "null;<millis>" into the session token, as if "null" were an address. The comment in the permissions loop already promises that a missing email shows up as an empty string. JSON null should match that promise.

For getJsonString I wrap the getString call in a check on graphResponse.isNull(flag). That check is true both when the key is absent and when it holds JSON null, so in both cases the value stays "". A missing key no longer goes through the JSONException path, so its stack trace is no longer printed. The log line with the flag and result still runs for every field. The try/catch stays as a safety net. I considered optString, but it turns JSON null into "null" in the same way, so it does not help. The isNull check is the plain and correct test.

In onCompleted I flatten the nesting into early returns, in this order: null response, then the error, then the missing body, then the missing id. The JSON is still fetched and logged before any of these checks after the null-response one, so the "response object" log line appears for every reply just as it does now. The error check takes getError() into a local of type FacebookRequestError, which needs an import from the SDK the file already uses. The failure text for an error keeps exactly the present form: "no getbaseuserinfo2", then the type, three spaces, then the message. Anything that matches on that text keeps working.

The two new failure cases get their own messages: "no getbaseuserinfo2 empty response" and "no getbaseuserinfo3 missing id". Today the first case crashes and the second succeeds, so no existing text is displaced. The id is read once and reused for userInfo.id. The other seven fields are copied exactly as before.

I considered handling the missing id in saveFacebookUser instead, next to the existing userInfo null check. fetchFacebookUserInfo is public and static, though, and any other caller would face the same empty identity. The Graph reply is parsed in one place, so it should be validated there too. With this rule, fetchFacebookUserInfo never passes null to onSuccess. The null check in saveFacebookUser stays because it costs nothing. I also update the onFailure comment there, since logging out now also covers error replies and replies without an id. I also update the Javadoc on fetchFacebookUserInfo and on getJsonString so that they describe the new outcomes.

Here are the examples under the present and the new lines. First, a response with a null body and a null error: today it throws a NullPointerException in the callback. With the change it calls onFailure("no getbaseuserinfo2 empty response"), and saveFacebookUser logs out. Second, {"id":"123","name":"A","email":null}: today it gives id "123" and email "null", and the session token encodes "null;<millis>". With the change it gives email "" and the token encodes ";<millis>", which is the same result a missing email gives today. Third, {"name":"A"}: today it saves a user with id "" and calls loginUser. With the change it calls onFailure("no getbaseuserinfo3 missing id"), nothing is saved, and the session is cleared.

There are a few edge cases. A body of {"id":null} is treated like a missing id, because isNull covers both. An id present as a number still comes through getString as its string form, since getString converts non-string values. A response with an error and a JSON body now fails instead of succeeding, which is the intended change. There is also a likely timing case: if the user taps the click view while the request is in flight, logoutFacebook clears the current token. A later request with no token probably comes back as a Graph error, and that now goes through onFailure in the normal way.

A test should drive the GraphJSONObjectCallback with mocked GraphResponse objects and a recording FacebookUserCallback. It should cover: a null response; an error with no body; neither an error nor a body, with no exception and the new message; an error alongside a body, which must fail; a body without an id, which must fail; and a full body with "email": null, which must give onSuccess with email equal to "" and the id preserved. A separate small check on getJsonString should confirm that a missing key, JSON null and an ordinary string give "", "" and the string.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -112,8 +113,9 @@
             @Override
             public void onFailure(String reason) {
                 Log.i("FacebookHelper", "facebook:" + reason);
-                // Clearing the Facebook session here means the next tap starts a fresh login
-                // rather than reusing a token.
+                // Clearing the Facebook session here, which also covers Graph error replies and
+                // replies without a user id, means the next tap starts a fresh login rather than
+                // reusing a token.
                 FacebookLoginHelper.logoutFacebook();
             }
         });
@@ -171,9 +173,11 @@
 
     /**
      * Does nothing when callback is null. The request uses the current access token, so it must
-     * run after a login has set one. A null response calls onFailure. A response without JSON
-     * calls onFailure with the error type and message. Otherwise each field is copied through
-     * getJsonString and onSuccess fires.
+     * run after a login has set one. A null response calls onFailure. A response carrying a Graph
+     * error calls onFailure with the error type and message, whether or not it also has JSON. A
+     * response with neither an error nor JSON calls onFailure too, as does a reply without a
+     * usable id. Otherwise each field is copied through getJsonString and onSuccess fires, so
+     * onSuccess never receives null.
      */
     public static void fetchFacebookUserInfo(final FacebookUserCallback callback) {
         if (callback != null) {
@@ -182,26 +186,40 @@
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     if (response == null) {
                         callback.onFailure("no can baseuserinfo");
-                    } else {
-                        JSONObject responseJsonObject = response.getJSONObject();
-                        Log.i("FacebookHelper", "response object" + responseJsonObject);
-                        if (responseJsonObject == null) {
-                            callback.onFailure("no getbaseuserinfo2" + response.getError().getErrorType() + "   " + response.getError().getErrorMessage());
-                        } else {
-                            FaceBookUserInfo userInfo = new FaceBookUserInfo();
-
-                            userInfo.id = getJsonString(responseJsonObject, "id");
-                            userInfo.firstName = getJsonString(responseJsonObject, "first_name");
-                            userInfo.lastName = getJsonString(responseJsonObject, "last_name");
-                            userInfo.userName = getJsonString(responseJsonObject, "name");
-                            userInfo.birthday = getJsonString(responseJsonObject, "birthday");
-                            userInfo.updateTime = getJsonString(responseJsonObject, "updated_time");
-                            userInfo.email = getJsonString(responseJsonObject, "email");
-                            userInfo.gender = getJsonString(responseJsonObject, "gender");
-
-                            callback.onSuccess(userInfo);
-                        }
-                    }
+                        return;
+                    }
+                    JSONObject responseJsonObject = response.getJSONObject();
+                    Log.i("FacebookHelper", "response object" + responseJsonObject);
+                    // A Graph error decides the outcome even if some JSON came along, and a reply
+                    // without JSON does not always carry an error, so each case is checked alone.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        callback.onFailure("no getbaseuserinfo2" + error.getErrorType() + "   " + error.getErrorMessage());
+                        return;
+                    }
+                    if (responseJsonObject == null) {
+                        callback.onFailure("no getbaseuserinfo2 empty response");
+                        return;
+                    }
+                    String id = getJsonString(responseJsonObject, "id");
+                    if (id.length() == 0) {
+                        // Without an id the reply does not identify a Facebook user, so no
+                        // UserInfo is built from it.
+                        callback.onFailure("no getbaseuserinfo3 missing id");
+                        return;
+                    }
+                    FaceBookUserInfo userInfo = new FaceBookUserInfo();
+
+                    userInfo.id = id;
+                    userInfo.firstName = getJsonString(responseJsonObject, "first_name");
+                    userInfo.lastName = getJsonString(responseJsonObject, "last_name");
+                    userInfo.userName = getJsonString(responseJsonObject, "name");
+                    userInfo.birthday = getJsonString(responseJsonObject, "birthday");
+                    userInfo.updateTime = getJsonString(responseJsonObject, "updated_time");
+                    userInfo.email = getJsonString(responseJsonObject, "email");
+                    userInfo.gender = getJsonString(responseJsonObject, "gender");
+
+                    callback.onSuccess(userInfo);
                 }
 
             });
@@ -215,13 +233,18 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when the key is absent. For example, a reply
-     * with no email gives email = "".
+     * Returns an empty string instead of throwing when the key is absent, and also when it holds
+     * JSON null. For example, a reply with no email, or with "email": null, gives email = ""
+     * rather than the text "null".
      */
     private static String getJsonString(JSONObject graphResponse, String flag) {
         String value = "";
         try {
-            value = graphResponse.getString(flag);
+            // isNull is true both for a missing key and for an explicit JSON null; getString
+            // would turn the latter into the text "null".
+            if (!graphResponse.isNull(flag)) {
+                value = graphResponse.getString(flag);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
